The diploma creation test claims more than it checks. After one accepted call it swaps codDip to XXX and resends the same DTO, and the header says this ties the failure to that field. The only assertion, though, is the exception type. A rejection caused by the resent label or group code would pass just the same. Separately, if the server ever accepts the bare XXX diploma, the fault-reading test dies with a NullPointerException instead of a clear failure. The tests should prove the rejection names creerDIP and codDip=XXX, and should say plainly when no rejection occurs.

Today every creation test makes one accepted call and then resends the same object with one code swapped. It expects WebBaseException_Exception through assertThatThrownBy(...).isInstanceOf(...). In creerDIP the resent DiplomeDTO still carries libDip "Licence informatique" and the group "LIC" from the accepted call, and only codDip becomes "XXX". The header comment says this reuse ties the failure to the swapped field. That holds only if the server has no other reason to refuse the second call. A server that refused a repeated label, or an already used group, would throw the same exception type. The test would still pass, and nothing would show that codDip was looked at.

The second weakness is in unknownCodeComesBackAsTheFault. It calls catchThrowableOfType(() -> creation.creerDIP(dip), WebBaseException_Exception.class) and goes straight on to e.getFaultInfo(). When the call returns normally, catchThrowableOfType gives null, so the test fails with a NullPointerException on that line. It does not fail with a message saying that the unknown diploma was accepted. The check stays correct, but the failure points at the wrong problem.

The fault content is already known for one shape of diploma. With a DTO that holds only codDip "XXX", the existing test expects getElement() to be "creerDIP" and a single message containing "codDip=XXX". I will apply the same two assertions to the rejection inside creerDIP, where the full DTO goes out. If the server complains about codDip and about nothing else, the rejection really comes from the swapped field, and singleElement also confirms that the other resent fields raised no message of their own. I expect the full DTO to produce exactly one message, because its other fields were just accepted. That is probably so, but it is what this stricter check pins down.

I considered adding fault checks to the other operations too. The only message format I can vouch for is the creerDIP one. The existing comment already notes that other services use different texts such as _codEtu= and _code=. Guessing a pattern like codVrsVet=999 for creerVET would turn the tests into a guess about wording. So the sharper check stays on the diploma, and the header comment says so. The other operations keep their type check unchanged.

To fix the null dereference without writing the same few lines twice, I add a small private helper next to elementPedagogi6. It takes a ThrowingCallable, calls catchThrowableOfType in the argument order the file already uses, asserts the result is not null with a description, and returns it. Both diploma rejections go through it. ThrowingCallable sits in AssertJ's ThrowableAssert, so one import joins the existing non-static imports ahead of the JUnit one. The existing assertThatThrownBy calls elsewhere stay as they are.

Here is an example. In creerDIP, suppose the second call fails with a fault whose element is "creerDIP" but whose only message complains about libDip. Under the present lines the test passes, because only the exception type is checked. Under the new lines, the message assertion fails, since that message lacks "codDip=XXX". In the other direction, suppose the server starts accepting codDip "XXX". Under the present lines, unknownCodeComesBackAsTheFault fails with a NullPointerException at getFaultInfo(). Under the new lines it fails in the helper with the description "expected a WebBaseException_Exception", before anything is dereferenced.

No check is loosened. In creerDIP the rejection still requires WebBaseException_Exception, because catchThrowableOfType fails on any other throwable type and the helper rejects a missing one. The element and message assertions are added on top. In unknownCodeComesBackAsTheFault the two assertions stay word for word, and only the way e is obtained changes.

The header comment currently says the reuse alone ties each failure to its field, and that a single final test reads a diploma fault. Both statements stop being accurate. I rewrite that part so it says the diploma fault is read in creerDIP and in the final test, must name creerDIP and codDip=XXX, and fails with a message when no rejection comes back. I also keep the note that elementPedagogi6 builds the shared element. No DTO construction, accepted code or operation under test changes.

@@ -4,8 +4,10 @@
  * First, a call with codes the server accepts must return without throwing. Then one code is
  * swapped, to XXX or, for creerVET, to 999, and the same call must throw
  * WebBaseException_Exception. Because the object is reused, the second call differs from the first
- * in that one field only, so the failure is tied to it. A final test reads the fault of a rejected
- * diploma, and elementPedagogi6 builds the element that two tests share.
+ * in that one field only. For a diploma the fault is also read, in creerDIP and in a final test,
+ * and must name creerDIP and codDip=XXX, so that rejection is shown to come from that field; a call
+ * that is not rejected fails there with a message. elementPedagogi6 builds the element that two
+ * tests share.
  */
 package fr.melveto.apowsclient.creationSE;
 
@@ -13,6 +15,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.catchThrowableOfType;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -88,7 +91,11 @@
         dip.getListGroupesDip().getCodGroupeDip().add("LIC");
         creation.creerDIP(dip);
         dip.setCodDip("XXX");
-        assertThatThrownBy(() -> creation.creerDIP(dip)).isInstanceOf(WebBaseException_Exception.class);
+        // libDip and the group LIC are sent again as they were accepted, so the fault must name
+        // codDip, and only codDip, for the rejection to come from the swapped field.
+        WebBaseException_Exception e = rejection(() -> creation.creerDIP(dip));
+        assertThat(e.getFaultInfo().getElement()).isEqualTo("creerDIP");
+        assertThat(e.getFaultInfo().getMessages().getItem()).singleElement().asString().contains("codDip=XXX");
     }
 
     @Test
@@ -169,12 +176,22 @@
         DiplomeDTO dip = new DiplomeDTO();
         // The DTO carries only codDip, so the message checked below depends on that one field.
         dip.setCodDip("XXX");
-        WebBaseException_Exception e = catchThrowableOfType(() -> creation.creerDIP(dip), WebBaseException_Exception.class);
+        WebBaseException_Exception e = rejection(() -> creation.creerDIP(dip));
         // The fault names the operation creerDIP. Its single message must contain codDip=XXX,
         // which has no leading underscore, unlike the _codEtu= and _code= texts the lookup tests
         // expect.
         assertThat(e.getFaultInfo().getElement()).isEqualTo("creerDIP");
         assertThat(e.getFaultInfo().getMessages().getItem()).singleElement().asString().contains("codDip=XXX");
+    }
+
+    /**
+     * Runs a call that must be rejected and returns its fault. A call that returns normally fails
+     * here with a message, instead of leaving a null that the caller would dereference.
+     */
+    private static WebBaseException_Exception rejection(ThrowingCallable call) {
+        WebBaseException_Exception e = catchThrowableOfType(call, WebBaseException_Exception.class);
+        assertThat(e).as("expected a WebBaseException_Exception").isNotNull();
+        return e;
     }
 
     /**
